When a gate is loaded from `gui_map_components` and the stored row is incomplete, the node comes out half configured. If the row is missing, reading stops at the first column and an error dialog appears. The node then has no input or output settings at all. If one column fails partway through, earlier inputs are filled and the rest, including the output negation, are not. SQL NULL values end up as null custom strings.

Loading should be all-or-nothing. Every input and the output must always receive a complete set of settings. Defaults apply wherever stored data is absent.

Today addNode builds the connectors and then, when LoadFromTable is set, runs the select on gui_map_components and calls rs.next(). It does not look at the result of rs.next(). It then hands the result set to loadInputCustoms and loadOutputCustoms. Those methods write customs onto the node as they read them: for each input i they read the five E<i> columns and immediately call node.addCustoms for each, then set invertOut on that connector. The output's Output_NOT is handled only after all inputs are done.

That interleaving of reading and writing causes the problem. If rs.next() returns false because no row exists for this address, type and id, the very first getString on E1_IF_ERROR_0 throws SQLException. The catch shows the error, unless FastSQL calls it a lost connection, and addNode carries on registering the node. That node has no E1 or E2 customs, no Output_NOT custom, and invertOut is never set on any connector. The same happens partway through when a later column fails. The inputs already read keep their stored values, the failing input and everything after it, including the output, get nothing.

A quieter variant is SQL NULL. getString returns null for a NULL column, and that null goes straight into addCustoms. getBoolean returns false for NULL, so E<i>_NOT and Output_NOT silently become "false". That happens even for a gate type whose negation table says the input or output is negated by default.

Take a two-input gate with the default tables and fromDb true where the row is absent. Today the result is an error dialog and a node without any of its ten input customs or Output_NOT. With the new lines, rs.next() is checked. Because it is false, the defaults stay: E1_IF_ERROR_0 "false", E1_IF_ERROR_1 "false", E1_NOT "false", E1_1 "true", E1_0 "false", the same for E2, and Output_NOT "false". No dialog appears, because nothing went wrong in the database.

Second example: the row exists but E2_1 is NULL. Today the node gets E2_1 = null. With the new lines the value falls back to the default for that input, which is "true" because inputsValue_1[2] is 1. All other stored values are still taken from the row.

The fix is to separate collecting values from applying them. I compute the defaults per input as a small table of strings. The order follows the custom keys: IF_ERROR_0, IF_ERROR_1, NOT, _1, _0. Index 0 stays empty because it is the output. The output default is a boolean from negation[0]. When a row exists, a read method produces a fresh table from the row, substituting the default wherever a value is NULL. For the NOT column it reads with getBoolean and checks wasNull, so the stored boolean keeps its current meaning. A second read method does the same for Output_NOT.

Both reads go into temporaries and replace the defaults only after both have succeeded. Any SQLException therefore leaves every value at its default. Only after the try, catch and finally do the apply methods write all customs and set invertOut on each connector.

I considered a narrower change: keep loadInputCustoms and loadOutputCustoms and call them again with a null result set from the catch. That would write some keys twice, once with the stored value and once with the default. I do not know whether addCustoms replaces or appends on a duplicate key, so I avoid depending on it.

Catching SQLException per column and falling back there is also tempting. But that would swallow lost-connection errors and hide real problems from the error dialog. Keeping a single catch around the whole read preserves today's reporting: the dialog still appears for real SQL errors, and FastSQL's lost-database check still decides.

The keys stay byte for byte the same. The old code builds them as "E" + i + "_IF_ERROR_0".toUpperCase(), and toUpperCase does not change those suffixes. So a table of suffixes "_IF_ERROR_0", "_IF_ERROR_1", "_NOT", "_1", "_0" yields exactly the same column names and custom keys. The write order per input also stays as it was, and inputs are still written before Output_NOT. The custom for NOT is still the string form of a boolean, and invertOut is set from parsing that same string, so "true" and "false" map as before.

Edge cases: a gate built with zero inputs has one connector. The tables then have length one and both loops skip, so only Output_NOT is written, as before. The defaults are taken after the connector loop in addNode, so the table size matches node.getConnectors().size(), which is what loadInputCustoms used. The result set is still released in finally, and the non-db path never touches it.

Beyond addNode and the two load methods, a few comments now lie and must be corrected. The fromDb field comment says the load methods read stored values; that needs to describe the fallback. The comment in addNode says rs.next() moves onto the row for both load methods. The catch comment should say the node is completed with defaults. The class header should mention that defaults survive where the row or a value is missing.

Subclasses are unaffected, because the replaced methods were private. FunktionGatter_Main overrides addNode entirely, and the other gates only use existsNode and getNextFreeNr.

A test should pin down four cases, checking all E<i>_... customs and Output_NOT together with each connector's invertOut. First, a fromDb load with no matching row must produce the full default set and no error. Second, a row with one NULL column must yield the default for that value only. Third, a failing column must leave every value at its default while still reporting the error. Fourth, a complete row must still produce exactly the stored values.

@@ -2,7 +2,8 @@
  * Builds a logic-gate node for the graph editor: the constructor registers connector, tail and
  * connection skins and fills per-connector default tables, then addNode creates a GNode with one
  * output and up to four inputs, sets up each connector, optionally replaces the defaults with the
- * gui_map_components row for this component, snaps everything to the raster and registers the node
+ * gui_map_components row for this component (keeping the defaults wherever that row or one of its
+ * values is missing, or the row cannot be read), snaps everything to the raster and registers the node
  * in Globals.Nodes. Per-input settings are stored on the node as string customs keyed E<i>_...,
  * and the output's setting is stored as Output_NOT. The remaining methods act on the editor's
  * current selection: adding connectors in one undoable compound command, clearing connectors,
@@ -69,10 +70,21 @@
 	//aus der DB
 	private int compId;
 	/**
-	 * Set by addNode; when true, setConnectorParam and both load methods read stored values
-	 * instead of defaults.
+	 * Set by addNode; when true, setConnectorParam reads stored line types and addNode reads the
+	 * stored customs row. Customs only replace the defaults when the row exists and could be read
+	 * completely; a NULL value keeps its default.
 	 */
 	private boolean fromDb = false;
+	/**
+	 * Column and custom key suffixes of one input, in the order the customs are stored: input i
+	 * uses E<i> followed by each suffix, for example E1_IF_ERROR_0.
+	 */
+	private static final String[] INPUT_CUSTOM_SUFFIXES = { "_IF_ERROR_0", "_IF_ERROR_1", "_NOT", "_1", "_0" };
+	/**
+	 * Position of the negation flag within INPUT_CUSTOM_SUFFIXES; it is read as a boolean and also
+	 * drives the connector's invertOut.
+	 */
+	private static final int NOT_SUFFIX = 2;
 	protected String nodeSkinKey = "tree-node";
 	protected int connCounter = 3;
 
@@ -194,24 +206,28 @@
 			setConnectorParam(conn, i);
 		}
 
+		// Start from the defaults; stored values replace them only once the whole row was read.
+		String[][] inputCustoms = defaultInputCustoms();
+		boolean outputNot = defaultOutputNot();
+
 		ResultSet rs = null;
 		try {
 			if (fromDb) {
-				// Selects the stored row of this component by door address, type and id; rs.next()
-				// moves onto that row, which both load methods then read.
+				// Selects the stored row of this component by door address, type and id.
 				String query = "SELECT * FROM gui_map_components WHERE Adresse = " + Globals.door.getAddressInt() + " AND CompTypeID = " + CompTypeID + " AND CompID = " + compId + ";";
 				rs = saver.getResultSet(query);
-				rs.next();
-			}
-
-			//get Values from DB, oder Default-Values laden
-			loadInputCustoms(rs);
-
-			//Output Custom Properties
-			loadOutputCustoms(rs);
+				// Without a stored row the defaults stay in place.
+				if (rs.next()) {
+					String[][] storedInputs = readInputCustoms(rs, inputCustoms);
+					boolean storedOutputNot = readOutputNot(rs, outputNot);
+					inputCustoms = storedInputs;
+					outputNot = storedOutputNot;
+				}
+			}
 		} catch (SQLException e) {
 			// The error is shown through ErrorMessage unless FastSQL classifies it as a lost
-			// database connection; either way the node is still completed and registered below.
+			// database connection; either way every connector keeps its defaults and the node is
+			// still completed and registered below.
 			if (!saver.testDatabaseLost(e)) {
 				ErrorMessage error = new ErrorMessage();
 				error.setError(e, true);
@@ -220,6 +236,12 @@
 			// The result set stays null when nothing was loaded.
 			saver.releaseStatement(rs);
 		}
+
+		//get Values from DB, oder Default-Values laden
+		applyInputCustoms(inputCustoms);
+
+		//Output Custom Properties
+		applyOutputCustoms(outputNot);
 
 		this.node.setCompTypeID(CompTypeID);
 		this.node.setComponentName(gatterName);
@@ -233,56 +255,74 @@
 	}
 
 	/**
-	 * Walks the input connectors from index 1. Defaults come from negation, inputsValue_1 and
-	 * inputsValue_0, and the error values default to "false". When loading, all five values of
-	 * input i come from columns E<i>_... of the current row instead. Each value is stored as a
-	 * string custom, so a negated input 2 yields E2_NOT = "true", and the negation also sets that
-	 * connector's invertOut.
-	 */
-	private void loadInputCustoms(ResultSet rs) throws SQLException {
-		boolean not;
-		String ifError_0 = "false";
-		String ifError_1 = "false";
-		String value_1 = "true";
-		String value_0 = "false";
-
-		int connCounter = node.getConnectors().size();
-		for (int i = 1; i < connCounter; i++) {
-
-			not = (negation[i] == 1) ? true : false;
-			value_1 = (inputsValue_1[i] == 1) ? "true" : "false";
-			value_0 = (inputsValue_0[i] == 1) ? "true" : "false";
-
-			if (fromDb && rs != null) {
-				// toUpperCase leaves these suffixes unchanged, so for input 1 the column and the
-				// custom key are E1_IF_ERROR_0.
-				ifError_0 = rs.getString("E" + (i) + "_IF_ERROR_0".toUpperCase());
-				ifError_1 = rs.getString("E" + (i) + "_IF_ERROR_1".toUpperCase());
-
-				not = rs.getBoolean("E" + (i) + "_NOT");
-				value_0 = rs.getString("E" + (i) + "_0");
-				value_1 = rs.getString("E" + (i) + "_1");
-			}
-			node.addCustoms("E" + (i) + "_IF_ERROR_0".toUpperCase(), ifError_0);
-			node.addCustoms("E" + (i) + "_IF_ERROR_1".toUpperCase(), ifError_1);
-
-			node.addCustoms("E" + (i) + "_NOT", "" + not);
-			node.addCustoms("E" + (i) + "_1", value_1);
-			node.addCustoms("E" + (i) + "_0", value_0);
-			((GConnector) node.getConnectors().get(i)).setInvertOut(not);
-		}
-	}
-
-	/**
-	 * Same scheme for the output connector at index 0, with a single Output_NOT flag defaulting to
-	 * negation[0].
-	 */
-	private void loadOutputCustoms(ResultSet rs) throws SQLException {
-		boolean output = (negation[0] == 1) ? true : false;
-		//rs steht bereits auf der Zeile dieser Komponente
-		if (fromDb && rs != null) {
-			output = rs.getBoolean("Output_NOT");
-		}
+	 * Default customs of the input connectors from index 1, in the order of INPUT_CUSTOM_SUFFIXES.
+	 * The error values default to "false", the rest come from negation, inputsValue_1 and
+	 * inputsValue_0. Index 0 is the output and stays empty.
+	 */
+	private String[][] defaultInputCustoms() {
+		int connectorCount = node.getConnectors().size();
+		String[][] customs = new String[connectorCount][];
+		for (int i = 1; i < connectorCount; i++) {
+			customs[i] = new String[] {
+					"false",
+					"false",
+					"" + (negation[i] == 1),
+					(inputsValue_1[i] == 1) ? "true" : "false",
+					(inputsValue_0[i] == 1) ? "true" : "false" };
+		}
+		return customs;
+	}
+
+	/**
+	 * Reads all five values of every input from columns E<i>_... of the current row into a new
+	 * table; a NULL column keeps the matching value of defaults. Nothing is written to the node,
+	 * so a failing column leaves the caller with its defaults.
+	 */
+	private String[][] readInputCustoms(ResultSet rs, String[][] defaults) throws SQLException {
+		String[][] customs = new String[defaults.length][];
+		for (int i = 1; i < defaults.length; i++) {
+			customs[i] = new String[INPUT_CUSTOM_SUFFIXES.length];
+			for (int s = 0; s < INPUT_CUSTOM_SUFFIXES.length; s++) {
+				String column = "E" + (i) + INPUT_CUSTOM_SUFFIXES[s];
+				if (s == NOT_SUFFIX) {
+					boolean not = rs.getBoolean(column);
+					customs[i][s] = rs.wasNull() ? defaults[i][s] : "" + not;
+				} else {
+					String value = rs.getString(column);
+					customs[i][s] = (value == null) ? defaults[i][s] : value;
+				}
+			}
+		}
+		return customs;
+	}
+
+	/**
+	 * Stores each input value as a string custom, so a negated input 2 yields E2_NOT = "true", and
+	 * the negation also sets that connector's invertOut.
+	 */
+	private void applyInputCustoms(String[][] customs) {
+		for (int i = 1; i < customs.length; i++) {
+			for (int s = 0; s < INPUT_CUSTOM_SUFFIXES.length; s++) {
+				node.addCustoms("E" + (i) + INPUT_CUSTOM_SUFFIXES[s], customs[i][s]);
+			}
+			((GConnector) node.getConnectors().get(i)).setInvertOut(Boolean.parseBoolean(customs[i][NOT_SUFFIX]));
+		}
+	}
+
+	/**
+	 * The output connector at index 0 has a single Output_NOT flag defaulting to negation[0].
+	 */
+	private boolean defaultOutputNot() {
+		return negation[0] == 1;
+	}
+
+	//rs steht bereits auf der Zeile dieser Komponente; NULL behält den Default
+	private boolean readOutputNot(ResultSet rs, boolean fallback) throws SQLException {
+		boolean output = rs.getBoolean("Output_NOT");
+		return rs.wasNull() ? fallback : output;
+	}
+
+	private void applyOutputCustoms(boolean output) {
 		node.addCustoms("Output_NOT", "" + output);
 		((GConnector) node.getConnectors().get(0)).setInvertOut(output);
 	}
